When someone sets up a link column and chooses to create a new table, the editor always reports that its options are sufficient, even if the name field is empty or holds only spaces. The configuration then asks for a table with no usable name, and names with stray spaces around them are passed on as they are.

Treat the options as insufficient while a new table has a blank name, and send new table names without surrounding whitespace. Linking to an existing table should stay as it is, and a half-typed name should still be saved and restored exactly as entered.

The place to start is sufficientOptionsSet, which today is just return true. That is a reasonable answer when the user picks a table from the list, because the picked id is all a link needs. It is not a reasonable answer when the user is creating a table, because then the only thing identifying the target is text in a field, and that text can be empty.

newColumnConfig shows what follows from this. It reads tablesListView.selection, and if that is null or empty it fills ForeignKeyColumnCreateTableTypeOptions with tablesListView.newTableName exactly as the picker returns it. Nothing between the field and the options looks at the name. So an empty string, or three spaces, goes out as the name of a table to create, while the sufficiency check has already said everything is in order.

The cause is that the choice between an existing table and a new one is only ever expressed as an inline test on the selection. newColumnConfig has that test, obtainSavedColumnConfig repeats it, and sufficientOptionsSet has no notion of it at all. To make the check meaningful I need the same distinction in a third place, plus a definition of what counts as a name.

I could write isNullOrEmpty a third time and put a trim beside each use of the name. That is shorter, but it lets the three methods drift apart: the check could call a name blank by one rule while the configuration sends it by another. I prefer to read the picker in one private property that returns either an existing table with its id or a new table with its name, and have all three methods work from that. A small private sealed class fits, because each when used as an expression must then cover both cases.

The new-table case needs two forms of the name. typedName is what the field holds, and name is the same text with whitespace removed from both ends. The check asks whether name is non-empty, and newColumnConfig sends name. Because both use the same value, a name that passes the check is precisely the name that is sent.

Take a user who selects the new table entry and leaves three spaces in the field. Under the present lines sufficientOptionsSet gives true and the configuration carries the three spaces. Under the new lines typedName is the three spaces, name is the empty string, and sufficientOptionsSet gives false. With " Projects " in the field, the present code sends the name with its spaces; the new code reports true and sends "Projects". Spaces inside a name, as in "Open tasks", are untouched, because trim only works on the ends.

For an existing table nothing should move. If the selection is "tbl1", the target is an existing table with tableId "tbl1", the check still gives true, and newColumnConfig goes on to compare that id with the column's stored foreignTableId as it does now. I keep the null-or-empty rule for the selection as it stands, since both values already mean that a new table is being named. I also leave the id untrimmed, because it comes from a picked entry and is not typed prose.

One alternative is to have newColumnConfig return null for a blank name. I don't want that. In this getter null already has a meaning, namely that neither the table nor the relationship changed, and giving it a second one would let an incomplete form pass for an untouched one. Substituting some default name would be just as bad, since it would create a table the user never named. sufficientOptionsSet exists to answer this very question, so the answer belongs there. If something asks for newColumnConfig despite a false answer, it still gets the create-table options, with an empty name when the field is blank.

Saving needs the opposite treatment from sending. obtainSavedColumnConfig captures work in progress, and if it stored the trimmed form, a user partway through typing "Open " would get the field back without the trailing space. So the bundle receives typedName. The keys, the boolean flag and the choice of storing either the name or the id all stay as they are, which means state saved earlier can still be read.

I pass the picker's name through orEmpty when building the target. The restoring side already turns a missing name into an empty string, so treating an absent name as blank matches what the class does elsewhere, and both forms of the name can then be plain non-null strings. An absent name fails the check in the same way an empty one does.

Restoring itself needs no new logic. applySavedColumnConfig selects the last entry for a new table and passes the stored name, or an empty string, to setNewTableName. What changes is the consequence: after restoring an empty name the options are no longer sufficient until something is typed. That is correct, but it isn't obvious from those lines, so the comment there should say it. The comment at the top of the file should mention the rule as well.

There is one limit. The renderer only reports that the options are insufficient; it shows no message next to the field. ForeignKeyColumnTypeProvider returns this renderer from its own code, and whatever hosts the renderer probably consults sufficientOptionsSet before saving. How it reacts to false, and whether it asks again after the user has typed, still has to be checked. A message inside the editor would need new wording in the string resources, and I would treat that as separate work.

The target is computed on every read and not kept in a field. The selection and the typed name both change while the editor is open, so a value captured at construction would go stale. Inside each method I read it once into a local, which also lets the compiler smart-cast it in the branches, including inside the Bundle's apply block.

A test should pin down the check for an empty name, a name of only spaces, a name with spaces around it and an existing table: false, false, true, true. It should also verify that the padded name reaches the create-table options trimmed while the bundle holds it as typed. Last, it should confirm that an existing table with both settings unchanged still gives null from newColumnConfig, since that path now gets its id by a different route.

@@ -5,6 +5,7 @@
  * returns null when nothing changed, keeps the symmetric column when only the relationship
  * changed, or sends plain foreign key options for a different table. Save and restore go through a
  * Bundle whose create-new-table flag decides whether a new table name or a table id is stored.
+ * The options are sufficient unless a new table is picked and its name is still blank.
  */
 package com.telsavik.airtable.type.provider.renderer.config
 
@@ -59,18 +60,21 @@
             )
 
             // check foreign table
-            val foreignTableId = tablesListView.selection
-            // Both a null and an empty selection mean the user is naming a new table, so the typed
-            // name is sent instead of an id.
-            if (foreignTableId.isNullOrEmpty()) {
-                // create foreign table with that name
-                newColumnConfig.typeOptions = NewColumnConfig.ForeignKeyColumnCreateTableTypeOptions(
-                    true,
-                    relationship,
-                    true,
-                    tablesListView.newTableName
-                )
-                return newColumnConfig
+            val target = linkTarget
+            val foreignTableId = when (target) {
+                // Only an existing table has an id to compare with the stored options below.
+                is LinkTarget.ExistingTable -> target.tableId
+                is LinkTarget.NewTable -> {
+                    // create foreign table with that name, without the whitespace around it
+                    newColumnConfig.typeOptions =
+                        NewColumnConfig.ForeignKeyColumnCreateTableTypeOptions(
+                            true,
+                            relationship,
+                            true,
+                            target.name
+                        )
+                    return newColumnConfig
+                }
             }
             // When the column has no type options, the stored id is null, so any chosen table
             // counts as a change.
@@ -156,6 +160,21 @@
     }
 
     /**
+     * Reads the current pick from the tables list. It is computed on every access, because both
+     * the selection and the typed name change while the editor is open.
+     */
+    private val linkTarget: LinkTarget
+        get() {
+            val selectedForeignTable = tablesListView.selection
+            // Both a null and an empty selection mean the user is naming a new table.
+            return if (selectedForeignTable.isNullOrEmpty()) {
+                LinkTarget.NewTable(tablesListView.newTableName.orEmpty())
+            } else {
+                LinkTarget.ExistingTable(selectedForeignTable)
+            }
+        }
+
+    /**
      * Fetches the relationship type of the column.
      */
     private val relationship: String
@@ -165,24 +184,36 @@
             "one"
         }
 
+    /**
+     * An existing table is always enough to build the link. A new table also needs a name, and a
+     * name made only of whitespace does not count as one.
+     */
     override fun sufficientOptionsSet(): Boolean {
-        return true
+        val target = linkTarget
+        return when (target) {
+            is LinkTarget.ExistingTable -> true
+            is LinkTarget.NewTable -> target.name.isNotEmpty()
+        }
     }
 
     /**
      * Exactly one of the new table name or the foreign table id is stored, chosen by the same
-     * empty-selection test that newColumnConfig uses.
+     * link target that newColumnConfig uses. The name is stored as typed, whitespace included, so
+     * that a half-finished name comes back unchanged.
      */
     override fun obtainSavedColumnConfig(): Bundle {
+        val target = linkTarget
         return Bundle().apply {
             putString(BUNDLE_RELATIONSHIP, relationship)
-            val selectedForeignTable = tablesListView.selection
-            if (selectedForeignTable.isNullOrEmpty()) {
-                putBoolean(BUNDLE_CREATE_NEW_TABLE, true)
-                putString(BUNDLE_NEW_TABLE_NAME, tablesListView.newTableName)
-            } else {
-                putBoolean(BUNDLE_CREATE_NEW_TABLE, false)
-                putString(BUNDLE_FOREIGN_TABLE_ID, selectedForeignTable)
+            when (target) {
+                is LinkTarget.NewTable -> {
+                    putBoolean(BUNDLE_CREATE_NEW_TABLE, true)
+                    putString(BUNDLE_NEW_TABLE_NAME, target.typedName)
+                }
+                is LinkTarget.ExistingTable -> {
+                    putBoolean(BUNDLE_CREATE_NEW_TABLE, false)
+                    putString(BUNDLE_FOREIGN_TABLE_ID, target.tableId)
+                }
             }
         }
     }
@@ -194,11 +225,33 @@
         // the stored id or null.
         if (savedColumnConfig?.getBoolean(BUNDLE_CREATE_NEW_TABLE) == true) {
             tablesListView.setSelection(tablesListView.count - 1) // 'new table' is always last
-            // A missing name becomes an empty string.
+            // A missing name becomes an empty string, so the options stay insufficient until the
+            // user types a name.
             tablesListView.setNewTableName(savedColumnConfig.getString(BUNDLE_NEW_TABLE_NAME) ?: "")
         } else {
             val foreignTableId = savedColumnConfig?.getString(BUNDLE_FOREIGN_TABLE_ID)
             tablesListView.selection = foreignTableId
+        }
+    }
+
+    /**
+     * The table the link column should point at, as picked in the tables list.
+     */
+    private sealed class LinkTarget {
+        /**
+         * A table that already exists and is linked by its id.
+         */
+        class ExistingTable(val tableId: String) : LinkTarget()
+
+        /**
+         * A table that is still to be created. The typed name is the exact text of the name field
+         * and may be blank.
+         */
+        class NewTable(val typedName: String) : LinkTarget() {
+            /**
+             * The name to create the table with, empty when only whitespace was typed.
+             */
+            val name: String = typedName.trim()
         }
     }
 
